When the profile advice-failure component appears, it is only drawn. The place that emits it passes no accessibility information beyond its position in the ConstraintLayout, so a screen-reader user can miss that something went wrong until they happen to move focus onto it.

The component should be exposed to accessibility services so that its appearance or a change in its content is announced politely, without cutting off speech that is already running. Position, title, click behaviour and recomposition cost should stay as they are, and existing callers should need no change to get the announcement.

The typed invoke builds the modifier for AdviceFailureComponent from Modifier.Companion and a single constrainAs call. That call carries adviceReference and the remembered constrain block, so it tells the ConstraintLayout where the component goes. Nothing in it describes what the component means. A sighted user sees the failure title when it shows up, but the modifier gives an accessibility service no reason to speak. AdviceFailureComponent may set some semantics of its own, which still has to be checked, but nothing at this call asks for an announcement.

Compose already has a semantics property for this need, liveRegion. A node marked with it asks the accessibility service to report changes without the user moving focus there. I choose LiveRegionMode.Polite over Assertive because failing to load advice is worth knowing but not urgent. Polite waits for current speech to finish, while Assertive may interrupt a user who is in the middle of reading a profile field.

I could put the property inside AdviceFailureComponent instead. That would affect every place that uses the component, and some of those probably show it as static content where an announcement is noise. The decision belongs to the place that emits it for this screen, and the modifier argument is the natural way to pass it in. I also leave mergeDescendants at its default of false. Merging would fold the texts inside the component into one focusable node and change how a user steps through it, which nobody needs for the announcement.

The modifier now has two parts with different lifetimes. The constrain block depends on topReference and must be rebuilt when that reference changes. The live-region part depends on nothing. I therefore gather the construction in one private function, adviceModifier, and keep the constant part in a private companion object as politeAnnouncement. Sharing one instance matters because a semantics block created afresh on each pass could make the modifier compare as different, and then the component might recompose for no reason. With a shared instance, the new part contributes no difference between passes.

Moving the remembered block into a function must not disturb the slot table. The function opens the replaceable group with the same key, 883757993, then calls changed, rememberedValue and, when needed, updateRememberedValue in the same order, and closes the group before it returns. It runs as an argument of AdviceFailureComponent, so the group is still complete before the component itself is entered. It must be called once per pass through the body, and I say so in its comment, because a second call would open a second group with its own remembered slot.

Take a first composition with a reference I will call A as topReference. The slot holds Composer.Empty, so a ConstrainToReference for A is created and stored. Today the component then receives a modifier with only the constraint, and no LiveRegion value comes from this call. With the new code the same constraint is followed by politeAnnouncement, so the node also carries LiveRegion with the value Polite. If the body is composed again with A, changed returns false, the stored block is reused, and both that block and politeAnnouncement are the same instances as before.

Now suppose topReference becomes another reference, B. Both before and after, changed returns true and a new ConstrainToReference for B replaces the stored one, so the component follows its new anchor. The announcement part stays the same instance. On the skipping path, composer.skipToGroupEnd() runs and adviceModifier is never called, so a skipped pass does not touch the semantics either. The order of the two parts does not affect layout, because the semantics modifier neither measures nor places anything, and the constraint data still reaches the parent.

The constructor is untouched. PersonalInformationScreenConstraintLayout1 creates the object from its scope and two references and casts it to a composable function, and that keeps working as it is. The title resource, the false argument and NoOpLambda.instance4 are passed on as today, so the only difference a caller can notice is the announcement. About the component itself, the header comment described only placement, so I extend it to mention the live region as well.

A Compose UI test should render the composable in a ConstraintLayout and assert that the node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. A second case should change the top reference and check that the component moves with it and keeps the property, since that exercises the relocated remember logic. A test of semantics cannot prove that speech is heard, so the announcement when the component first appears should also be checked on a device with a screen reader switched on.

@@ -1,6 +1,8 @@
 /*
  * Renders the profile advice-failure component inside a ConstraintLayout, placing it with
- * adviceReference and constraining it against topReference. The Composer calls invoke(Any?, Any?),
+ * adviceReference and constraining it against topReference. The component is also marked as a
+ * polite live region, so that accessibility services announce the failure without the user having
+ * to move focus onto it. The Composer calls invoke(Any?, Any?),
  * which casts its arguments to a Composer and an Int flag set and forwards them to the typed
  * invoke. The typed invoke either skips the body or emits the component, and wraps that work in
  * trace events while tracing is active.
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,24 +46,9 @@
                     "com.velnerex.velnerex.ui.fragment.profile.compose.screens.PersonalInformationScreen.<anonymous>.<anonymous> (PersonalInformationScree.kt:292)"
                 )
             }
-            val companion: Modifier.Companion = Modifier
-            composer.startReplaceableGroup(883757993)
-            val topReferenceLocal: ConstrainedLayoutReference = topReference
-            // The constrain block is remembered and rebuilt only when topReference changes or the
-            // slot is still empty. An unchanged reference therefore reuses the same lambda
-            // instance, and constrainAs gets no new block.
-            val changed: Boolean = composer.changed(topReferenceLocal)
-            var currentEntry: Any? = composer.rememberedValue()
-            if (changed || currentEntry == Composer.Empty) {
-                currentEntry = ConstrainToReference(topReferenceLocal)
-                composer.updateRememberedValue(currentEntry)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val constrainBlock = currentEntry as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
             AdviceFailureKt.AdviceFailureComponent(
                 R.string.advice_title_profile_failure,
-                with(scope) { companion.constrainAs(adviceReference, constrainBlock) },
+                adviceModifier(composer),
                 false,
                 NoOpLambda.instance4,
                 composer,
@@ -72,4 +62,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the modifier that places the component and has it announced. Call this once per pass
+    // through the body: it opens its own replaceable group and uses one remembered slot in it.
+    private fun adviceModifier(composer: Composer): Modifier {
+        composer.startReplaceableGroup(883757993)
+        val topReferenceLocal: ConstrainedLayoutReference = topReference
+        // The constrain block is remembered and rebuilt only when topReference changes or the
+        // slot is still empty. An unchanged reference therefore reuses the same lambda
+        // instance, and constrainAs gets no new block.
+        val changed: Boolean = composer.changed(topReferenceLocal)
+        var currentEntry: Any? = composer.rememberedValue()
+        if (changed || currentEntry == Composer.Empty) {
+            currentEntry = ConstrainToReference(topReferenceLocal)
+            composer.updateRememberedValue(currentEntry)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val constrainBlock = currentEntry as ConstrainScope.() -> Unit
+        composer.endReplaceableGroup()
+        return with(scope) { Modifier.constrainAs(adviceReference, constrainBlock) }
+            .then(politeAnnouncement)
+    }
+
+    private companion object {
+        // Shared, so that the announcement never makes the modifier differ between passes.
+        val politeAnnouncement: Modifier =
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
 }
